The worker thread accepts a paused state, and the handler that owns it switches that state on and off. Setting it has no effect: the worker goes on taking packets from the queue and handing them to the connection whether it is paused or not. Pausing should really hold the worker back. It should finish the packet it is working on and then take no more until it is resumed. Packets enqueued in the meantime should be kept in order and processed as soon as the worker resumes. Callers should also be able to ask whether the worker is currently paused.

Today `setPaused` does nothing more than store a boolean in `paused`, and nothing in `run` reads that field. The loop in `run` takes the queue's lock, waits only while `this.queue.size() <= 0`, and then peeks at the head packet and hands it to `this.dispatcher.processPacket`. A caller that pauses the worker gets no effect. The handler that owns this thread does call `setPaused(true)` and later `setPaused(false)` on it, so at least one caller expects pausing to matter.

The natural place to honour the flag is the wait that already exists. The worker sleeps on `this.queue.getLock()` when the queue is empty. A paused worker is in the same position: it has nothing it may do. So the wait condition becomes "queue empty or paused". I prefer this to checking `paused` after the peek and skipping the packet. A check there would either spin or need a second wait. It could also drop a packet by mistake, because the head packet is only removed after processing.

The existing wait is a plain `if`, not a loop, and that becomes a real problem once pausing exists. If a packet is offered while the worker is paused, the offer probably notifies the same lock, since that is how an idle worker learns of new work today. That still has to be checked in the buffer class. With an `if`, the wakeup would drop straight through to `peek` and process the packet although the worker is paused. A plain spurious wakeup on an empty queue would also lead to peeking at nothing. So the condition becomes a `while`, rechecked after every wakeup. This also closes the old spurious-wakeup gap, which fits the same purpose of making the wait state correct.

Resuming has to wake the worker. If `setPaused(false)` only cleared the flag, a worker that paused with packets still queued would stay asleep until the next offer happened to notify it. So `setPaused` takes the queue's lock, sets the flag, and on resume calls `notifyAll` on that lock. I use `notifyAll` rather than `notify` because other code synchronizes on the worker's queue and might one day wait on it. Waking the worker is the point, and an extra wakeup is harmless now that the condition is a loop. Setting the flag under the same lock the worker checks under means no resume can slip in between the check and the `wait`.

Pausing does not need a notify. A worker that is busy with a packet finishes it, then `poll`s it, then comes back to the loop and sees `paused`. A worker that is already waiting just stays asleep. So pausing means "stop before the next packet", never "abandon the current one". That matters because `processPacket` may be in the middle of talking to the server. The exception handlers keep working as before, because they run after processing and before the next check. A `ConnectionStateException` that sets neither `retryable` nor `newSession` leaves the head in place for another pass. Under pause, that retry waits until resume instead of running again at once.

I also want callers to be able to ask for the state, so I add an `isPaused` getter. It reads the field without the lock, so I make the field `volatile`. The field is package-visible and may be read elsewhere in the package, and `volatile` keeps every such read compiling and correct. The constructor still sets it to `false`, so a new worker starts unpaused exactly as before.

Enqueueing is untouched. `enqueue` and `enqueueFirst` still apply the `running` rule to type-2 packets, still notify the connection, and still offer to the queue while paused. The only difference is that the worker does not consume what accumulates. `LoginException` handling still clears the queue and sets `running`, so it keeps its meaning. The forwarding methods also stay as they are. The comment over them says they do not touch the queue, which is no longer true of `setPaused`, since it now takes the queue's lock. I mend that comment, and I add a sentence about pausing to the class header.

Two examples show the difference. Say the queue holds packets A and B and the worker is processing A when `setPaused(true)` arrives. Today it finishes A, polls it, finds size 1, skips the wait and processes B at once. With the new loop it finishes and polls A, finds size 1 but `paused` true, and waits. When `setPaused(false)` arrives it is woken, finds size 1 and not paused, and processes B. In the second example the queue is empty, the worker is waiting, the worker is paused, and packet C is enqueued. Today the pause is meaningless and C is processed as soon as the offer's wakeup arrives. Now the wakeup leads to a recheck, `paused` is still true, and the worker waits again until resumed.

One risk is that some code path blocks on work the worker would have done while it is paused. For example, a login path in the connection may wait for a result that only the worker produces. Whether the handler ever pauses during such a path still has to be checked. If it does, that is the caller's choice of when to pause, not something this thread should second-guess. An interrupt during a paused wait still ends the thread, as the existing catch does.

A test should pin down four things. A paused worker with queued packets processes none of them. The packet in flight at the moment of pausing completes and is removed. After resuming, the held packets are processed in their original order. Enqueueing while paused does not cause processing, and `isPaused` reports the state last set.

@@ -4,7 +4,10 @@
  * enqueueFirst. The thread starts at the end of the constructor, waits while the queue is empty,
  * and removes a packet only after it has been processed or dropped. The running flag is changed
  * under the queue's monitor and gates packets of type 2: it starts true, enqueueFirst clears it
- * and a LoginException sets it again. The remaining public methods forward to the connection.
+ * and a LoginException sets it again. The paused flag is also changed under the queue's lock:
+ * while it is set the worker finishes its current packet and then takes no more, but enqueued
+ * packets are still accepted and kept in order until the worker is resumed. The remaining public
+ * methods forward to the connection.
  */
 package unnamed;
 
@@ -34,8 +37,14 @@
                 while (true) {
                     Packet packet;
                     try {
+                        // The worker sleeps while there is nothing to do or while it is paused.
+                        // A paused worker leaves the queue untouched; packets that arrive in the
+                        // meantime are held until setPaused(false) wakes it. The condition is
+                        // checked again after every wakeup, so neither an offer nor a stray
+                        // notify can make the loop peek at an empty queue or run a packet while
+                        // paused.
                         synchronized (this.queue.getLock()) {
-                            if (this.queue.size() <= 0) {
+                            while (this.queue.size() <= 0 || this.paused) {
                                 this.queue.getLock().wait();
                             }
                         }
@@ -206,7 +215,8 @@
 
 	/**
 	 * These forwarding methods run on the calling thread, not on the worker, and do not touch the
-	 * queue.
+	 * queue. setPaused below is the exception: it only takes the queue's lock to change the paused
+	 * flag and wake the worker.
 	 */
 	public final boolean cancelLogin() {
 		return this.dispatcher.cancelLogin();
@@ -236,8 +246,23 @@
 		this.dispatcher.logout();
 	}
 
+	/**
+	 * Pausing stops the worker before its next packet; a packet already being processed runs to
+	 * completion and is removed as usual. Packets can still be enqueued while paused. Resuming
+	 * wakes the worker so that anything queued in the meantime is processed at once, in order.
+	 */
 	public final void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized(this.queue.getLock()) {
+			this.paused = paused;
+			// Only resuming needs a wakeup; a paused worker notices the flag on its next check.
+			if(!paused) {
+				this.queue.getLock().notifyAll();
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	public final void login(String username, String password, boolean flag) {
@@ -258,6 +283,9 @@
 	final RingBuffer queue;
 	private DataListener listener;
 	private final ProtocolConnection dispatcher;
-	boolean paused;
+	/**
+	 * Written under the queue's lock; volatile so that isPaused can read it without the lock.
+	 */
+	volatile boolean paused;
 	boolean running;
 }
